When the download dialog is already open and a new intent is delivered to that same activity, nothing happens: it keeps showing the old title, content and buttons, and confirming still acts on the old file and download task. The open dialog should switch completely to the newest request, including its outside-touch behaviour and the task that confirm applies to. Nothing from the previous request may linger where the new one leaves a value out. An intent that carries no extras should leave the current dialog as it is. Opening the dialog fresh must work as it does today.

Everything this dialog shows is read once, in onCreate. The outside-touch flags, the title, the HTML content, the cancel button and the confirm label all come from getIntent() while the activity is being created, and there is no handling for an intent that arrives later. Android delivers such an intent through onNewIntent when the existing instance is reused, and unless the activity calls setIntent, getIntent() goes on returning the first one.

So a second request that lands on an open dialog is lost. That is worse than stale text, because confirm is not merely cosmetic: deleteFileAndResume takes the path from the "file" extra and the task id from "mid", and the confirm listener calls that method on the activity. A user could be asked about one download while the program believes it has asked about another. Whether the activity is ever reused depends on its launch mode and on the flags its callers use, which still has to be checked. If it never is, the new path simply stays idle.

The core of the fix is to accept the new intent as the current one and run the same setup again. I split the setup in two: bindDialogExtras fills the views from the extras, and applyTouchOutside handles the window flags. onCreate calls both, and onNewIntent calls both after setIntent. Calling setIntent first matters, since both methods read getIntent(), and so does the work behind confirm.

Simply running the old statements twice would not be enough, because several of them only move in one direction. With cancel set to false the button and the divider become GONE, and nothing ever makes them visible again. A missing content extra leaves contentText untouched, and an empty confirm label leaves confirmButton untouched. On a fresh layout that is right, but on a reused one it means the previous request shows through. The title is the exception, as it already has a branch for each case.

Take a first intent with cancel false and extra_confirm_text "Retry", followed by a second with the title "Storage full" and neither of those two extras. Today the second has no effect at all: the first title stays, the label reads "Retry" and cancel is hidden. With the new code the title becomes "Storage full", cancel falls back to its default of true so the button and divider are visible, and the label returns to the text the layout gave it.

To restore those texts I need to know what the layout supplied, so onCreate stores contentText.getText() and confirmButton.getText() right after the views are looked up and before anything is bound. I prefer this to clearing the content to an empty string or hard-coding a label. On a fresh open without a content extra, binding writes the same text back, so whatever the layout holds by default is still what appears.

The cancel button needs no stored value. Visibility now follows canCancel directly, VISIBLE or GONE, for the button and the divider together. The layout probably shows both by default, given that the present code only ever hides them; that is worth a glance at the layout, because a fresh open with cancel allowed now sets them visible explicitly.

The flags need a little more care. FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH are set when extra_touch_out_side is true, which is also the default, and are left alone otherwise. If the first request allows outside touches and the second passes false, both flags have to go, or a touch outside would still close a dialog that asked to stay. I clear them only if this activity set them itself, tracked in touchOutsideApplied. A fresh open with false therefore does not disturb flags that the window might have from its theme, exactly as now. Setting the two flags in one call has the same result as the two separate calls.

An alternative would be to call setContentView again for each new intent, which would reset every view without stored defaults. It is shorter, but it throws away and rebuilds the whole view tree under a visible dialog, and it would do nothing for the window flags, which outlive the layout. Another is to finish and start a fresh activity from onNewIntent, but that adds a visible close and open, and it depends on the very launch mode that caused the reuse. Updating the existing views keeps the transition quiet.

An intent without extras is a special case. bindDialogExtras uses the bundle directly, so a null one would crash, and such an intent most likely means the activity is only being brought forward. onNewIntent returns before setIntent in that case, so the text, the flags and the task behind confirm all stay with the request on screen. I leave the requirement on the starting intent as it is, since a dialog opened with no extras has nothing to show.

The two listeners are created again on each bind because those lines belong to the same setup. That costs next to nothing and avoids relying on what their constructors do with the activity. The latest request wins: the earlier prompt is replaced, not queued. Queuing would mean changing what closing the dialog does, which goes further than the need here. One limit remains: if the system kills the process and later recreates the activity, it probably starts from the original launch intent, so the replaced prompt may come back. I accept that for now.

A test should open the dialog with cancel false, a custom label and content, then deliver an intent with only a title, and check that the button, divider, default label and default content are back. It should also go from outside touches allowed to forbidden and back, checking both window flags each time. Two more cases complete it: getIntent() returns the second intent with its "file" and "mid" after the switch, and an intent with no extras leaves the views and getIntent() unchanged.

@@ -3,10 +3,12 @@
  * whether a cancel button appears, and the confirm label. Confirm and cancel clicks go to separate
  * listener objects built around this activity. deleteFileAndResume removes the file named in the
  * "file" extra and resumes the download task whose id is in "mid". When outside touches are
- * enabled, a touch outside the window closes the activity.
+ * enabled, a touch outside the window closes the activity. A new intent with extras that reaches
+ * the open dialog replaces all of this, including the file and the task that confirm acts on.
  */
 package com.zalnera.androidphone.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,18 +30,17 @@
 	private TextView confirmButton;
 	private View cancelButton;
 	private View divide;
+	// Texts supplied by the layout, shown again when a later intent leaves the extra out.
+	private CharSequence defaultContent;
+	private CharSequence defaultConfirmText;
+	// True while the outside touch flags on the window are the ones set by this activity.
+	private boolean touchOutsideApplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Defaults to true. NOT_TOUCH_MODAL passes outside touches to the windows behind, and
-		// WATCH_OUTSIDE_TOUCH delivers them here as ACTION_OUTSIDE, which onTouchEvent turns into
-		// finish().
-		if (getIntent().getBooleanExtra("extra_touch_out_side", true)) {
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		}
+		applyTouchOutside();
 		
 		setContentView(R.layout.simple_dialog_activity);
 		
@@ -49,7 +50,45 @@
 		cancelButton = findViewById(R.id.simple_dialog_cancel);
 		contentText = (TextView)findViewById(R.id.simple_dialog_content);
 		divide = findViewById(R.id.simple_dialog_divide_line);
+		defaultContent = contentText.getText();
+		defaultConfirmText = confirmButton.getText();
 		
+		bindDialogExtras();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// Without extras there is no new dialog to show, so the current one stays as it is.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		
+		// Must come first: the methods below and deleteFileAndResume all read getIntent().
+		setIntent(intent);
+		applyTouchOutside();
+		bindDialogExtras();
+	}
+	
+	private void applyTouchOutside() {
+		// Defaults to true. NOT_TOUCH_MODAL passes outside touches to the windows behind, and
+		// WATCH_OUTSIDE_TOUCH delivers them here as ACTION_OUTSIDE, which onTouchEvent turns into
+		// finish().
+		boolean touchOutside = getIntent().getBooleanExtra("extra_touch_out_side", true);
+		int flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		if (touchOutside) {
+			getWindow().setFlags(flags, flags);
+		}
+		else if (touchOutsideApplied) {
+			getWindow().clearFlags(flags);
+		}
+		touchOutsideApplied = touchOutside;
+	}
+	
+	// Runs again for every new intent, so each view is set whether or not its extra is present.
+	private void bindDialogExtras() {
 		Bundle bundle = getIntent().getExtras();
 		
 		// Requires the starting intent to carry extras, since the bundle is used directly.
@@ -66,18 +105,18 @@
 		if (content != null) {
 			contentText.setText(Html.fromHtml(content));
 		}
+		else {
+			contentText.setText(defaultContent);
+		}
 		
 		// The divider is hidden together with the cancel button, so the confirm button stands
 		// alone.
 		boolean canCancel = bundle.getBoolean("cancel", true);
-		if (!canCancel) {
-			cancelButton.setVisibility(View.GONE);
-			divide.setVisibility(View.GONE);
-		}
+		int cancelVisibility = canCancel ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(cancelVisibility);
+		divide.setVisibility(cancelVisibility);
 		String confirm = bundle.getString("extra_confirm_text");
-		if (!TextUtils.isEmpty(confirm)) {
-		    confirmButton.setText(confirm);
-		}
+		confirmButton.setText(TextUtils.isEmpty(confirm) ? defaultConfirmText : confirm);
 		confirmButton.setOnClickListener(new DownloadDialogConfirmListener(this));
 		
 		cancelButton.setOnClickListener(new DownloadDialogCancelListener(this));
